The KEDR Vintorez gives no visual sign that its magazine is empty. The bolt moves only with the shot cooldown, so after the last round it slides forward again and an empty gun at rest looks exactly like a loaded one. We want the bolt to travel back on the last shot and stay fully back for as long as the gun has no ammo, in every place the model is drawn and whoever holds it. A gun with ammo must keep its current bolt motion. The change should not introduce a jump halfway through the last shot.

The bolt's position today comes from one number. `cooldown` starts at 0, is filled from the tracker only when the rendering entity equals `f_91074_`, is passed through `easeInOutBack`, and is divided by 8 to shift the bolt on the third axis. Nothing in that path asks whether the stack has ammo, and the header comment says so outright: an idle gun always shows the bolt at offset 0. That is the gap. The stack is already handed to `render`, so the state we need is within reach and simply is not consulted.

The easing matters for how to fix this. `easeInOutBack` is 0 at both ends and 1 at a raw value of 0.5, so a single shot is a full round trip: as the raw cooldown falls from 1 to 0.5 the bolt goes back, and from 0.5 to 0 it comes forward. The obvious short version, forcing the value to 1 whenever there is no ammo, would throw away the backward half of the last shot, because the bolt would appear fully back as soon as the stack reads empty. Instead I let an empty gun follow the usual curve while the raw value is above 0.5, and hold it at 1 from 0.5 downward. Since the curve itself reaches 1 at 0.5, the two pieces meet with no step.

Some values make this concrete. For an empty gun at rest the raw value is 0; the present lines ease that to 0 and the offset is 0, while the new lines give a travel of 1 and an offset of 0.125. At a raw value of 0.25 the curve gives 1 - 0.5^4 = 0.9375, an offset of 0.1171875; a loaded gun keeps exactly that, and an empty one sits at 0.125. At 0.75 the curve also gives 0.9375, and both loaded and empty guns use it, because the bolt is still on its way back.

To express that rule I need the raw cooldown and the eased position as separate things, and the current code overwrites one with the other in the same variable inside a nested condition. So I split them: one helper returns the raw cooldown, or 0 when the entity is null or is not `f_91074_`, and another turns that plus the ammo state into bolt travel. Easing now also runs on the default 0, which is harmless because the curve maps 0 to 0. The full stroke stays at an eighth, so the comment about the largest shift being 0.125 remains true.

For the ammo check I use `Gun.hasAmmo` from the gun library this model already builds on, rather than reading the stack's tag here. That keeps the meaning of "has ammo" with the library, including any ignore-ammo marking it honours. The check sits outside the entity test on purpose: other players' guns, and draws with no entity at all, have a raw cooldown of 0 here, so an empty one shows the bolt back there too. A stack that has never been loaded will look the same, which is the honest picture.

Two edges remain. The ammo count probably reaches the client slightly after the shot; until it does, the bolt follows the normal curve, so a delay longer than half the cooldown would show it start forward and then snap back. Also, a player who can fire without ammo would probably see the bolt jump closed at the start of each shot and then stop at the back. Both still need a look in game, and neither affects a gun that has ammo. After a reload the bolt closes at once, with no closing animation.

A test should pin the travel rule: with ammo, raw values 0, 0.5 and 1 give 0, 1 and 0; without ammo they give 1, 1 and 0. A value just above 0.5 should land very near 1 in both cases, which guards the join. The header comment has to change as well, since its claim about ammo and idle guns stops being true.

@@ -1,8 +1,9 @@
 /*
  * Draws the GC_KEDR_VINTOREZ_MAIN body, then the GC_KEDR_BOLT model offset on the third axis by an
  * eased cooldown over 8. The cooldown comes from f_91074_'s m_36335_ tracker for this stack's item
- * and is used only when the rendering entity equals f_91074_. Ammo state plays no part, so an idle
- * gun always shows the bolt at offset 0.
+ * and is used only when the rendering entity equals f_91074_. A stack without ammo holds the bolt at
+ * its full offset once the cooldown has fallen to 0.5, whoever holds it, so an idle gun shows the
+ * bolt at offset 0 only while it has ammo.
  */
 package oblevel.guncollection.client.render.gun.model;
 
@@ -10,6 +11,7 @@
 import com.mrcrayfish.guns.client.GunModel;
 import com.mrcrayfish.guns.client.render.gun.IOverrideModel;
 import com.mrcrayfish.guns.client.util.RenderUtil;
+import com.mrcrayfish.guns.common.Gun;
 
 import oblevel.guncollection.client.SpecialModels;
 
@@ -32,28 +34,39 @@
         // The main body is drawn with TransformType.NONE rather than the passed-in type.
         Minecraft.m_91087_().m_91291_().m_115143_(stack, ItemTransforms.TransformType.NONE, false, matrixStack, renderTypeBuffer, light, overlay, GunModel.wrap(bakedModel));
     
-        float cooldown = 0;
-        // When entity is null or differs from f_91074_, cooldown stays 0 and the bolt is
-        // unshifted.
-        if (entity != null) {
-            if (entity.equals(Minecraft.m_91087_().f_91074_)) {
-                ItemCooldowns tracker = Minecraft.m_91087_().f_91074_.m_36335_();
-                cooldown = tracker.m_41521_(stack.m_41720_(), Minecraft.m_91087_().m_91296_());
-                // The raw value 0.5 maps to 1, while 0 and 1 both map to 0.
-                cooldown = (float)easeInOutBack(cooldown);
-            }
-        }
+        // The ammo check does not depend on entity, so an empty gun shows its bolt back everywhere.
+        float boltTravel = getBoltTravel(getCooldown(stack, entity), Gun.hasAmmo(stack));
 
         matrixStack.m_85836_();
         matrixStack.m_85837_(0, -0.3625, 0);
         // The largest shift is 0.125, placed between equal and opposite -0.3625 and 0.3625
         // offsets.
-        matrixStack.m_85837_(0, 0, cooldown/8.0f);
+        matrixStack.m_85837_(0, 0, boltTravel/8.0f);
         matrixStack.m_85837_(0, 0.3625, 0);
         // Uses the caller's type, unlike the main body draw.
         RenderUtil.renderModel(SpecialModels.GC_KEDR_BOLT.getModel(), type, null, stack, parent, matrixStack, renderTypeBuffer, light, overlay);
         matrixStack.m_85849_();
         
+    }
+
+    // Raw cooldown of the stack's item, falling from 1 to 0 after a shot. It is 0 when entity is
+    // null or differs from f_91074_.
+    private float getCooldown(ItemStack stack, @Nullable LivingEntity entity) {
+        if (entity == null || !entity.equals(Minecraft.m_91087_().f_91074_)) {
+            return 0;
+        }
+        ItemCooldowns tracker = Minecraft.m_91087_().f_91074_.m_36335_();
+        return tracker.m_41521_(stack.m_41720_(), Minecraft.m_91087_().m_91296_());
+    }
+
+    // Share of the full bolt stroke: 0 is closed, 1 is fully back.
+    private float getBoltTravel(float cooldown, boolean hasAmmo) {
+        // The curve peaks at 0.5, so an empty gun finishes the backward half and then stays there.
+        if (!hasAmmo && cooldown <= 0.5f) {
+            return 1;
+        }
+        // The raw value 0.5 maps to 1, while 0 and 1 both map to 0.
+        return (float)easeInOutBack(cooldown);
     }
 
     private double easeInOutBack(double x) {
